The tests of the More tab's screens cover the QQ support chat too thinly. On the contact screen the chat is tapped only once QQ is installed, so nothing there checks that a user without it is told so. The feedback form's support popup lists the QQ choice, but its test never taps it. Please cover both screens with and without QQ: a message and no chat when it is missing, a chat when it is present. Also check that the More tab's online service row starts a chat once QQ is installed. Existing checks should stay as strong as they are.

The contact part of the first test registers a package named com.tencent.mobileqq with the shadow package manager, taps QQ客服, and asserts that the started intent's data begins with mqqwpa://im/chat. That is the only tap on that row in this stretch, and it always happens with the client present. If the contact screen lost its installed-check and fired the chat intent regardless, this assertion would still pass, while a user without the client would get no explanation.

The feedback test has a different hole. It opens the support popup, asserts that QQ在线客服 is among the choices, and then picks the hotline and checks the dial address. The chat choice is therefore known to be displayed but not known to do anything. A choice wired to the wrong action, or to none, would go unnoticed as long as its label stayed in place.

What I want for both screens is the same pair of outcomes. Without the client, the latest toast is 您的手机暂未安装QQ客户端 and nextStarted returns null; with it, nextStarted returns an intent whose data starts with the chat scheme. The null check matters as much as the text, because an app that shows the message and then tries to start the chat anyway would satisfy a toast check alone. It needs assertNull, which becomes a new static import.

I put the installation and the two outcomes into three small helpers, installQq, assertQqMissing and assertChatStarted. The package set-up is inline in the contact test today, and copying it into the feedback test would spread the package name and the expected message over several places. I considered one helper that takes the tap as a lambda and runs the whole before-and-after sequence, but the feedback route needs two taps, one on the screen and one in the popup, and plain statements keep each test readable from top to bottom. I also prefer extending the two existing tests to writing a separate one, since both already have the right screen open.

Stale toasts are the main trap. In the first test the More tab's own row is tapped without the client earlier on and leaves the same message behind, as my comment there records. Reading the latest toast after the contact tap could then succeed on the old one even if the contact screen said nothing. ShadowToast.reset() before that tap discards the history, so the text can only come from the tap under test. I do the same in the feedback test; there it is mostly a precaution, but it keeps the meaning of the check identical.

Timing is the other trap. The contact test already calls later() between the hotline tap and the QQ tap, because the app's guard would otherwise drop the second one. Every additional screen tap therefore gets its own later() beforehand. The popup choice itself follows its opening tap directly, just as the hotline choice does now. I assume the popup closes once a choice is made and can be opened again; that still has to be checked when the test is run.

Take a contact screen that always starts the chat. Under the present lines the package is installed first, the intent begins with mqqwpa://im/chat, and the test passes. Under the new lines the first tap happens with no client: the toast history is empty, so the expected message is not found and assertQqMissing fails. For a correct screen, the first tap gives the message and a null intent, and the second, after installQq, gives the chat address. Similarly, a feedback popup whose QQ choice does nothing passes today and fails at the message check afterwards.

Once the client is installed in the first test, I also tap 在线客服 on the home screen and expect a chat from there. That completes the row's two states without a second installation. It starts from home rather than contact, so the intent has to be read with nextStarted(home). The original contact assertion survives inside assertChatStarted with the same prefix, and the hotline check stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,25 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    private void installQq() {
+        // Installing the package in the shadow package manager makes the app's installed-check
+        // pass, so later taps start a chat intent instead of showing the toast.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** The last tap told the user that QQ is missing, and started nothing. */
+    private static void assertQqMissing(Activity activity) {
+        assertEquals("您的手机暂未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    /** The last tap on this screen started a QQ chat. */
+    private static void assertChatStarted(Activity activity) {
+        assertTrue(nextStarted(activity).getDataString().startsWith("mqqwpa://im/chat"));
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // This reads the first item of the primary clip, so it is only called after the app has
@@ -158,13 +178,19 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         later();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing the package in the shadow package manager makes the app's installed-check
-        // pass, so this tap starts a chat intent instead of showing the toast.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        // The More tab's row has left the same toast behind, so it is dropped first and the one
+        // read next can only come from this tap.
+        ShadowToast.reset();
         AppHost.click(contact, "QQ客服");
-        assertTrue(nextStarted(contact).getDataString().startsWith("mqqwpa://im/chat"));
+        assertQqMissing(contact);
+        later();
+        installQq();
+        AppHost.click(contact, "QQ客服");
+        assertChatStarted(contact);
+        // The More tab's own row starts a chat as well now.
+        later();
+        AppHost.click(home, "在线客服");
+        assertChatStarted(home);
 
         later();
         AppHost.click(contact, "微信公众号");
@@ -194,6 +220,18 @@
                 "拨打客服热线 400-000-0000", "取消")));
         AppHost.clickInPopup("拨打客服热线 400-000-0000");
         assertEquals("tel:4000000000", nextStarted(suggest).getDataString());
+
+        // The popup's chat choice is taken once without QQ and once with it.
+        later();
+        ShadowToast.reset();
+        AppHost.click(suggest, "联系客服");
+        AppHost.clickInPopup("QQ在线客服");
+        assertQqMissing(suggest);
+        later();
+        installQq();
+        AppHost.click(suggest, "联系客服");
+        AppHost.clickInPopup("QQ在线客服");
+        assertChatStarted(suggest);
 
         suggest.binding.contentEdit.setText("希望增加夜间模式");
         // The counter shows typed characters against the 500 limit; the text typed here is 8
